When something the login tests wait for never arrives, whether init, a view, a toast or a login in Lua, the helpers pass on whatever the generic wait raises. Nothing says what was awaited or what the app showed instead, and a misspelt view name looks just like a slow server answer. Such a failure should name the thing awaited, point out an id the app does not have, and report the windows with their views, the calls Lua got and the latest toast. It should always surface as an assertion failure with the original cause kept. Waits that succeed must behave as today.

Four helpers in this class wait for something: startGame waits for ANMSDK.isInitSuccess, view waits until find(name) is not null, awaitToast waits until the latest toast equals a text, and luaLogin waits until enough calls have reached handle 1. Each hands a bare condition to Backend.waitFor. That condition is a lambda, so the wait cannot know what it stands for. When time runs out, the wait can at best say that some condition never held.

That matters because these helpers are the tests' eyes. Whoever reads a failed login test wants to know whether the app stands on another screen, whether the view is there but hidden, whether a toast with an error came instead, or whether Lua got a different call. All of that is still in memory at the moment of failure and is lost once the test ends. Recovering it means running the test again with temporary printing.

A second weakness sits in view. The id helper asks getIdentifier for the number, and the platform answers 0 for a name it does not know. A misspelt name therefore does not fail as a mistake in the test; it becomes a search for a view with id 0 and waits like any slow answer. I want the failure to say plainly that the app has no such id.

I settle on one private method, await, that takes a description and a condition, passes the condition to Backend.waitFor, and turns a failure into an AssertionError carrying the description, the original failure and a report of the app's state. The waits in the four helpers then differ only in their description and condition. The alternative is to give Backend.waitFor a message parameter, but the windows, the toast and the Lua calls are this class's subject, and the backend stand-in has no reason to know about views.

How Backend.waitFor gives up is something I still have to check. Since view declares only InterruptedException, any other failure must be unchecked, and it is probably an AssertionError or some RuntimeException. I catch both and leave InterruptedException alone, so an interrupted test still ends as interrupted. If the wait turned out to return silently on timeout, the report would never appear, so that is the one assumption worth confirming first.

Catching RuntimeException has a visible consequence: a test that meets one today sees an AssertionError afterwards, with the former exception as its cause. I think that is right for a test helper, because a wait that does not end well is a failed expectation. The headline says "Failed while waiting for" rather than claiming a timeout, because an exception can also come out of UI work that runs during the wait. The original exception stands in the headline and in the cause, so neither its text nor its stack is lost.

Take view("bg_btn_entr"), a typo. Under the present lines the condition find(name) != null is asked again and again for id 0, and the failure that comes out is whatever the wait produces, without the name. Under the new lines the message begins "Failed while waiting for the view bg_btn_entr (the app has no such id)", followed by the original failure and the report. I do not make it fail before waiting: the call keeps its timing, and only the explanation changes.

Take luaLogin(2) when Lua has received only one login. The present condition compares a size of 1 with a count of 2, stays false, and the failure mentions neither number. The new message begins "Failed while waiting for login 2 to reach Lua", and the report has a section headed "Lua calls, oldest first:" with one line for the call to handle 1. If the second answer went to another handle, that call stands in the same list, because the report asks for everything starting with "call " and not just for handle 1.

For the windows I walk every root, newest first, and list the children of a group last to first. That matches the order in which find searches, so the first line in the report that bears a name and is not hidden is the view a lookup would take. Each line gives the class, the id name if there is one, the text of a TextView, and GONE or INVISIBLE where that applies. Hidden views have to be included, because a button that exists but is GONE is one of the likeliest reasons for a wait in vain. The children of a hidden group are listed too, indented under the marked parent.

Id names need a little care. A view may carry an id set in code that no resource stands for, and getResourceName then throws Resources.NotFoundException; in that case I print the bare number. I use the full resource name rather than the short entry name because platform layouts have ids of their own, and the package in front keeps them apart from the app's. For the class I cut the qualified name after its last dot instead of using getSimpleName, which is empty for anonymous classes.

The report must not change what it describes. The calls helper idles the looper before it reads the log, which is right for a test that asks about calls, but in a report it could run further posted work and alter the screen that failed. So I separate the reading of the log from the idling: calls still idles first and returns the same strings, while the report reads the log as it stands. The window walk does not idle either.

Nor may the report hide the failure it explains. If reading a window or the toast throws a RuntimeException, the report keeps what it has gathered, notes the exception at that point and ends. The toast comes last because it is the least valuable part to lose. With no toast at all the platform's shadow gives null, which I print as "no toast" so that it is not taken for a toast reading "null".

The signatures of the waiting helpers stay as they are, so tests calling them compile unchanged, and when a condition comes true await adds nothing. The description is built before each wait, which costs a string and, in view, one id lookup. The report itself is built only in the catch block, so passing tests do not pay for the walk through the windows. The opening comment gains a sentence on this, since it explains how the helpers wait.

A test of this should provoke a failing wait on purpose and look at the message. One case asks for a name that does not exist and expects the remark about the missing id; another asks for a view that is present but GONE and expects its line to carry that mark. A third waits for one login too many and expects the earlier call in the list. Each should also check that the cause is the failure raised by the wait itself, and that calls returns the same entries as before.

@@ -4,13 +4,15 @@
  * activity are searched alike. Most lookups go through view(), which waits via Backend.waitFor
  * until the view is shown, because server answers can arrive later. find idles the looper first so
  * that posted UI work is applied. Lua calls and server requests are read back from ShadowLog and
- * Backend.requests.
+ * Backend.requests. Every wait goes through await(), which names what was awaited when it fails
+ * and reports what the app had instead: its windows, the calls Lua got and the latest toast.
  */
 package calsavan.sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -48,7 +51,7 @@
     static void startGame() throws Exception {
         Backend.start();
         Robolectric.buildActivity(BActivity.class).setup();
-        Backend.waitFor(() -> ANMSDK.isInitSuccess);
+        await("init to succeed", () -> ANMSDK.isInitSuccess);
         Sdk.registerLuaFunc(1, 2, 3, 4);
     }
 
@@ -59,6 +62,7 @@
         return prefix + String.format("%08d", System.nanoTime() % 100_000_000L);
     }
 
+    /** The number of the app's id with that name; 0 if the app has none. */
     static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.qualerio");
     }
@@ -97,9 +101,14 @@
         return found;
     }
 
-    /** The shown view, once shown (an answer may have to come first). */
+    /**
+     * The shown view, once shown (an answer may have to come first). If it never is, the failure
+     * says whether the app has such an id at all, and what it shows instead.
+     */
     static View view(String name) throws InterruptedException {
-        Backend.waitFor(() -> find(name) != null);
+        // A misspelt name gets the id 0 and would otherwise look like a view that is merely late.
+        String what = "the view " + name + (id(name) == 0 ? " (the app has no such id)" : "");
+        await(what, () -> find(name) != null);
         return find(name);
     }
 
@@ -125,7 +134,19 @@
     }
 
     static void awaitToast(String text) throws InterruptedException {
-        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits via Backend.waitFor; a wait that fails tells what it was for and what the app had
+     * instead, and keeps the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what + ": " + e + "\n" + state(), e);
+        }
     }
 
     /** Logs in on the account screen, then lets the top tip "logging in" pass (1.5 s). */
@@ -146,13 +167,18 @@
     /** The count-th JSON that Lua's login function (handle 1) got, once it came. */
     static JSONObject luaLogin(int count) throws Exception {
         // count is 1-based: luaLogin(1) is the first login Lua received.
-        Backend.waitFor(() -> calls("call 1 ").size() >= count);
+        await("login " + count + " to reach Lua", () -> calls("call 1 ").size() >= count);
         return new JSONObject(calls("call 1 ").get(count - 1));
     }
 
     /** What the Lua bridge handed on in calls starting with the prefix (e.g. "call 4 "). */
     static List<String> calls(String prefix) {
         idleFor(0);                              // the GL thread's queue
+        return logged(prefix);
+    }
+
+    /** The same, but read as the log stands, without running posted work first. */
+    private static List<String> logged(String prefix) {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
             if (item.msg.startsWith(prefix)) {
@@ -177,6 +203,74 @@
         return out;
     }
 
+    /** What a failure tells of the app: all windows, the calls Lua got, the latest toast. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        try {
+            describeWindows(out);
+            List<String> luaCalls = logged("call ");
+            out.append(luaCalls.isEmpty() ? "no Lua calls\n" : "Lua calls, oldest first:\n");
+            for (String call : luaCalls) {
+                out.append("  call ").append(call).append('\n');
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            out.append(toast == null ? "no toast\n" : "latest toast: \"" + toast + "\"\n");
+        } catch (RuntimeException e) {
+            // The report must not hide the failure it explains, so it ends where it breaks.
+            out.append("(report ends here: ").append(e).append(")\n");
+        }
+        return out.toString();
+    }
+
+    /** Newest window first, as find searches them. */
+    private static void describeWindows(StringBuilder out) {
+        String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+        if (roots.length == 0) {
+            out.append("no windows\n");
+        }
+        for (int i = roots.length - 1; i >= 0; i--) {
+            out.append("window ").append(roots[i]).append(":\n");
+            describe(WindowManagerGlobal.getInstance().getRootView(roots[i]), 1, out);
+        }
+    }
+
+    /** One line per view, indented by depth; hidden views are listed too, and marked. */
+    private static void describe(View v, int depth, StringBuilder out) {
+        if (v == null) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        // Not getSimpleName, which is empty for anonymous classes.
+        String type = v.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) {
+            out.append(' ').append(idName(v.getId()));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        out.append('\n');
+        // Last to first, so the first shown line with a name is the view that find returns.
+        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
+            describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The full resource name, which tells the app's ids from the platform's. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return String.valueOf(id);
+        }
+    }
+
     private Screen() {
     }
 }
